When the generated image is not ready, the user sees a dialog offering to leave or to keep waiting. Choosing to wait only closes the dialog. Nothing ever tries to download the image again, so the user is left on the processing screen with no way forward except backing out.

Choosing to wait should fetch the image again for the same request after the configured API delay. On success it should continue to the result or premium screen as usual; if the fetch fails again, the dialog should reappear. Leaving must keep working as it does today.

Today, when `ApiSecondRequestTask` gets back a null bitmap, its `onPostExecute` logs the analytics event and calls `ApiHandler.this.showNotifyUserDialog(context)`. That dialog has two cards. `notifyCard` dismisses it and finishes `Processing`. `waitCard` only dismisses it when the activity is not finishing, and its own comment says no new fetch is started. So "wait" is a dead end. The request ID is still held by the task as `requestId`, but nothing ever uses it again, and the user sits on the processing screen until they give up.

The missing piece is a way for the wait button to hand control back to the task that owns the request ID. `showNotifyUserDialog` lives on the outer class and knows nothing about request IDs or analytics. I don't want to move that knowledge into it. Instead I give it an optional action to run after the wait card dismisses the dialog.

The existing single-argument `showNotifyUserDialog(Context)` stays public. It delegates with a null action, so any other caller keeps exactly today's behaviour. A new two-argument form carries the action. The parameter is never reassigned, so the anonymous click listener can capture it the same way it already captures `context`.

The retry logic belongs inside `ApiSecondRequestTask`, in a small private `scheduleRetry`. It has to mirror the first download. It reads `getApiDelayTimeOut()` from remote config at that moment and does nothing when remote config is null or the value is -1. Otherwise it posts to the main-thread `handler` with that delay.

When the delay fires, it starts a fresh `ApiSecondRequestTask` for the same `requestId`, analytics, bundle and context. It does this only when `CommonMethods.instance` exists, `holdNotification` is false, and the context is an Activity that is not finishing. The new task is needed because an AsyncTask executes once. The finishing check matters because the user may have backed out of `Processing` during the delay. The success path starts an activity from that context and finishes it, which we don't want on a dead screen.

I considered firing the retry immediately on tap. The service evidently needs time to produce the image, which is why the first fetch already waits the configured delay. An instant retry would most likely fail again and pop the dialog straight back. Reusing the same delay keeps the rhythm the user already experienced.

I also considered looping automatically without the dialog. But the dialog is how the user chooses between leaving and waiting, so each retry stays user-driven. A failed retry lands in the same null branch and shows the dialog again, with both choices intact.

Some examples. With a remote timeout of 15000 and a first fetch that returns a non-200 status, tapping wait today just closes the dialog and nothing else happens. After the change, about 15 seconds later a new download for the same ID runs. If it returns a decodable image, `CommonMethods.instance.resultBitmap` is set and the app moves to `Result`, or to `PremiumScreen` for non-premium users when that flag is on. If remote config reports -1 at the moment of tapping, the wait card behaves exactly as before and only dismisses.

The dialog reference is the shared `ApiHandler.dialog`. The wait card dismisses it before running the action, and the next notify dialog replaces it, so no stale dialog is left showing. The wait card's comment becomes false and the header comment about failure dialogs becomes incomplete, so both need updating. The javadoc of `showNotifyUserDialog` should describe the new form.

A test should pin down four things. Tapping the wait card after a failed fetch posts a delayed run that executes a new download for the same request ID. A -1 timeout or a held notification starts nothing. The leave card still finishes `Processing` without scheduling anything. The one-argument overload still dismisses without side effects.

@@ -6,7 +6,8 @@
  * then starts ApiSecondRequestTask, which fetches the bitmap and switches activities. The shared
  * instance holds the service URL read at construction and a main-thread Handler, which every
  * background failure path uses to reach the UI. Failures end in non-cancelable dialogs whose
- * buttons can finish the Processing activity.
+ * buttons can finish the Processing activity; the wait button of the no-image dialog schedules
+ * another download for the same request ID after the configured delay.
  */
 package com.teldevan.photo.suit.editor.methods;
 
@@ -676,18 +677,53 @@
                         }
                     });
                     // Calls the outer method explicitly because this task has no method of that
-                    // name; it writes ApiHandler.dialog rather than a task field.
-                    ApiHandler.this.showNotifyUserDialog(context);
-                }
+                    // name; it writes ApiHandler.dialog rather than a task field. Choosing to wait
+                    // schedules another download for the same request ID.
+                    ApiHandler.this.showNotifyUserDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Starts a fresh download for the same request ID after the configured delay; nothing
+             * is started without remote config, with a timeout of -1, while notifications are on
+             * hold, or once the activity is finishing.
+             */
+            private void scheduleRetry(){
+                if(RemoteConfigValues.getOurRemote()==null || RemoteConfigValues.getOurRemote().getApiDelayTimeOut()==-1){
+                    return;
+                }
+                long timeOut = RemoteConfigValues.getOurRemote().getApiDelayTimeOut();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(CommonMethods.instance!=null && !CommonMethods.instance.holdNotification){
+                            if(context instanceof Activity && !((Activity) context).isFinishing()){
+                                new ApiSecondRequestTask(requestId, analytics, bundle, context).execute();
+                            }
+                        }
+                    }
+                }, timeOut);
             }
         }
     }
 
     /**
      * Shows a non-cancelable dialog offering to leave or keep waiting; nothing is shown for a
-     * null, non-Activity or finishing context.
+     * null, non-Activity or finishing context. Waiting only dismisses the dialog.
      */
     public void showNotifyUserDialog(Context context){
+        showNotifyUserDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but choosing to wait also runs onWait after dismissing, when it is not null.
+     */
+    public void showNotifyUserDialog(Context context, Runnable onWait){
         if(context !=null && context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -717,8 +753,8 @@
                             }
                         }
                     });
-                    // Waiting only dismisses the dialog and keeps the activity open; no new fetch
-                    // is started here.
+                    // Waiting dismisses the dialog and keeps the activity open, then runs onWait,
+                    // which may schedule another fetch.
                     waitCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -726,6 +762,9 @@
                                 if(dialog!=null && dialog.isShowing()){
                                     dialog.dismiss();
                                 }
+                                if(onWait!=null){
+                                    onWait.run();
+                                }
                             }
                         }
                     });
